When a name is rejected on save, the toast shows only the same generic prompt that the field uses as its hint, so the user cannot tell whether the name is too short, too long or contains a character that is not allowed. An e-mail address gets no check beyond being non-empty, so obvious typing mistakes go to the server behind a loading indicator. A rejected name should produce a message stating the rule it breaks. A clearly malformed e-mail should be stopped before sending, with a message saying what is wrong. The set of accepted names must not change.

The save handler checks a name against a single pattern: 2 to 15 characters, each a CJK ideograph in the given range, a digit or an ASCII letter. When the match fails, the handler shows R.string.inputName, which is also the hint of editView1. The user has already typed a name at that point, so repeating the field's prompt tells them nothing new. The cause is that the pattern gives only a yes or no answer, although it combines two separate rules, one about characters and one about length.

The e-mail branch has the opposite problem, because it has no message at all. Its own comment says that the address is sent after only the non-empty check, and the next lines call showLoading() and viewModel.editEmail(content). Input such as "abc" therefore costs a request before anyone can object to it. Whatever the user then learns depends on the view model and the server, and that feedback is probably less specific than what this screen can say immediately.

For names, I keep the full pattern as the only test that decides acceptance, and I work out the reason only after it has failed. The alternative is to replace the pattern with separate character and length checks, but then acceptance could drift from today's in some corner. With the pattern still in charge, a wrong explanation would at worst be a poor message and could never let a different name through. describeNameError looks for a disallowed character first, then for a name below the minimum, and otherwise reports that the maximum is exceeded.

The messages now quote limits, so those limits must not disagree with the checks. Today the number 15 stands both in the LengthFilter and in the pattern, and putting it into a toast would add a third copy. I therefore move the two lengths and the body of the character class into private constants, which the filter, the pattern and the messages all use. The values stay 2 and 15, and the character class is the same text as before, so the assembled pattern is identical to the present one.

Two names show the difference. For "a_b" the match fails today and the toast shows R.string.inputName; with the new lines the underscore is found and the toast reads "姓名只能包含中文、数字和字母". For "a" the present toast is the same R.string.inputName, whereas the new one reads "姓名至少需要2个字符". A name such as "ab1" matches before and after, so it still goes straight to showLoading() and viewModel.editUserName(content). For "_" both rules are broken and the character message wins, which is sensible because adding more characters would not make that name valid.

For e-mail I check only the basic shape: no whitespace, an "@" with something before it, and a domain after it that has a dot but neither starts nor ends with one. The platform offers Patterns.EMAIL_ADDRESS, but it is stricter about the characters before the "@" and could refuse an unusual address that the server accepts today. It also gives only a yes or no answer, which is the weakness I am removing from the name branch. With "abc" the user now sees "邮箱缺少“@”", and with "abc@mail" the message is that the domain is incomplete. In both cases the handler returns before showLoading(), so no loading indicator is left on screen.

Some edge cases need a deliberate choice. The handler strips ordinary spaces, but a full-width space or a tab can survive that step, so the e-mail check has its own whitespace message. I do not quote the offending character in either message, since it may be invisible. The "@" is searched from the end, so an address with two of them is judged by its last part and left to the server. A domain without a dot, as on some internal networks, is now refused; I accept that because such an address is far more likely to be a typing mistake here.

The class comment describes checks for names only, so it has to mention the e-mail check and the specific toasts as well. The new texts are literals in the class, which keeps the change in one place. If the app is ever translated, they can move to string resources without touching the logic. The signature of initUI and the calls to the view model stay as they are.

ProfileJobsTest opens this screen, so I still have to check that any address it saves has a dotted domain. Tests for this change should pin the toast for "a", for "a_b" and for a 16-character name set without the filter, and confirm that "ab1" still reaches editUserName. For e-mail they should cover a missing "@", an "@" in first position, a domain without a dot and a full-width space, and assert that editEmail is not called for any of them. One ordinary address should still get through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits either the user's name or e-mail address, chosen by modifyType. initUI prefills the bound
  * content from MineVM.userInfo and, for names, sets the hint and a length cap. Tapping save
- * removes spaces, rejects empty input with a toast, checks names against a pattern, then shows
- * loading and calls the matching view-model edit. The screen closes only when statusLiveData
- * reports "1".
+ * removes spaces, rejects empty input with a toast, checks names against a pattern and e-mail
+ * addresses for their basic shape, and names the broken rule in a toast when a check fails. Input
+ * that passes shows loading and calls the matching view-model edit. The screen closes only when
+ * statusLiveData reports "1".
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern
 
 class ModifyMailActivity : BaseToolbarActivity<MineVM, ActivityModifyMailBinding>() {
+
+    private companion object {
+        // The name rules; the typing cap, the save pattern and the toasts all read them here.
+        const val NAME_MIN_LENGTH = 2
+        const val NAME_MAX_LENGTH = 15
+        // Body of a regex character class: CJK ideographs 4e00–9fa5, digits and ASCII letters.
+        const val NAME_CHARS = "\\u4e00-\\u9fa5\\da-zA-Z"
+    }
 
     // 2 edits the name, anything else edits the e-mail
     @JvmField
@@ -44,6 +53,31 @@
         })
     }
 
+    // Tells which rule is broken by a name that failed the save pattern. Characters come first,
+    // because making a name longer or shorter does not help while it holds a forbidden one.
+    private fun describeNameError(name: String): String {
+        return when {
+            Pattern.compile("[^$NAME_CHARS]").matcher(name).find() -> "姓名只能包含中文、数字和字母"
+            name.length < NAME_MIN_LENGTH -> "姓名至少需要${NAME_MIN_LENGTH}个字符"
+            else -> "姓名不能超过${NAME_MAX_LENGTH}个字符"
+        }
+    }
+
+    // Returns what is wrong with the shape of an e-mail address, or null if it may be sent.
+    private fun describeMailError(mail: String): String? {
+        val at = mail.lastIndexOf('@')
+        val domain = mail.substring(at + 1)
+        return when {
+            // Ordinary spaces are already removed; tabs and full-width spaces are not.
+            mail.any { it.isWhitespace() } -> "邮箱不能包含空白字符"
+            at < 0 -> "邮箱缺少“@”"
+            at == 0 -> "邮箱“@”前面缺少内容"
+            !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                "邮箱“@”后面的域名不完整"
+            else -> null
+        }
+    }
+
     override fun initUI() {
         MineVM.userInfo.value?.let {
             if (modifyType == 2) {
@@ -55,7 +89,7 @@
         if (modifyType== 2) {
             bindingView.editView1.hint = getString(R.string.inputName)
             // Typing is capped at 15 characters, the same upper bound the save pattern enforces.
-            bindingView.editView1.setFilters(arrayOf(InputFilter.LengthFilter(15)))
+            bindingView.editView1.setFilters(arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH)))
         }
         bindingView.save.setOnClickListener {
             //去除空格
@@ -72,15 +106,21 @@
                     // Accepts 2 to 15 characters, each a CJK ideograph in the range 4e00–9fa5, a
                     // digit or an ASCII letter; for example "ab1" passes, while "a" and "a_b"
                     // fail.
-                    val name_pattern = Pattern.compile("^[\\u4e00-\\u9fa5\\da-zA-Z]{2,15}$")
+                    val name_pattern =
+                        Pattern.compile("^[$NAME_CHARS]{$NAME_MIN_LENGTH,$NAME_MAX_LENGTH}$")
                     if (!name_pattern.matcher(content).matches()) {
-                        ToastUtils.showShortSafe(R.string.inputName)
+                        ToastUtils.showShortSafe(describeNameError(content))
                         return@setOnClickListener
                     }
                     showLoading()
                     viewModel.editUserName(content)
                 } else {
-                    // The e-mail is sent after only the non-empty check.
+                    // Only the basic shape is checked here; the server judges the rest.
+                    val mailError = describeMailError(content)
+                    if (mailError != null) {
+                        ToastUtils.showShortSafe(mailError)
+                        return@setOnClickListener
+                    }
                     showLoading()
                     viewModel.editEmail(content)
                 }
